Extracting a hidden watermark can show a wrong or misleading result. The result always goes to the same temporary file. A run that produces nothing can therefore show the previous picture's watermark, and a failed run only blanks the image with no explanation. A path that is missing or unreadable is still handed to the decoder. A missing path crashes the screen. While one extraction runs, dismissing the dialog lets a second one start on the same file. A result that arrives after the screen has closed can still touch a dialog on it. Each run should show only its own watermark, failures should be reported, and runs should not overlap.

Today the pick-and-extract flow trusts every step. onActivityResult reads the "image_path" extra and calls getDrawableByPath on it, then throws the returned drawable away and always calls startDecodePathName. The worker thread sends PROGRESS_DIALOG_SHOW and calls BlindWatermark.beginDecoder with a fixed output path ending in tmp_watermark.png. It decodes that file into mWatermarkBitmap and sends PROGRESS_DIALOG_DISMISS. The handler dismisses the dialog and puts whatever the field holds into mShowImgImageView.

The deepest problem is the fixed file name. The comment says decodeFile gives null if no file was written. That holds only the very first time. After one successful extraction, tmp_watermark.png exists. Suppose a later run's decoder writes nothing, probably because the picture carries no watermark or the native code fails. decodeFile then happily reads the old file, and the user sees the previous picture's watermark as if it came from the new one. For example, say the first pick is a marked image that yields a watermark and the second pick is an ordinary photo. The screen shows the first watermark again, with no hint that anything went wrong.

The remedy for stale output is to delete the old file on the worker before calling the decoder. If it exists and cannot be deleted, the run cannot produce a trustworthy answer, so it reports failure straight away. I prefer deleting over giving each run a unique file name. Unique names would leave files piling up in the image temp directory. The comment says each extraction overwrites the previous result there, and that remains true.

The second problem is that failure is silent. When decodeFile returns null, the handler calls setImageBitmap(null), which just blanks the view. I want a distinct outcome instead, so the worker sends a new message code when no bitmap was obtained. The handler treats it like DISMISS for the dialog. It still clears the view so no earlier watermark lingers, and then shows a short Toast saying nothing could be extracted. Toast is the only new import. Reusing DISMISS with a null check in the handler would also work. A separate code keeps the decision on the worker, where the facts are known, and leaves the success branch exactly as it is.

The decoder is probably native code behind a Java call. If it throws a RuntimeException, the worker thread dies before DISMISS is sent, and the uncaught exception crashes the app. I wrap the decoder and decodeFile calls in a try that turns such an exception into the failure outcome. I stop at RuntimeException and do not catch Throwable, so real errors still surface.

Third, the input is never checked. getDrawableByPath already tells me whether the chosen file exists and can be turned into a drawable. It returns null for a missing file, an unreadable GIF, or something Drawable.createFromPath cannot read. Yet its answer is ignored. Worse, a null picture_path makes new File(filepath) throw a NullPointerException, which the IOException catch does not stop, so the activity crashes. Now onActivityResult stops with a Toast when the path is null or getDrawableByPath returns null. Only a readable picture reaches startDecodePathName. Checking for null before the call also keeps getDrawableByPath's own contract unchanged. It still returns null or a drawable for any non-null path, and other code may probably call it.

Fourth, runs can overlap. ProgressDialog is cancelable by default, so the back key hides it while the worker keeps going, and the pick button becomes usable again. A second extraction would then write the same temporary file and the same mWatermarkBitmap field, and whichever DISMISS arrives last would decide what is shown. I considered just making the dialog non-cancelable. That still leaves startDecodePathName, a public method, open to a second call. So I add a flag that startDecodePathName sets and the handler clears when it processes DISMISS or the failure message. The pick button checks the flag first and tells the user to wait. The flag is only touched on the main thread: in the click listener, in startDecodePathName (called from onActivityResult), and in the handler. It therefore needs no synchronisation. The permission branch below it is untouched, so with the flag clear the button behaves exactly as before.

Fifth is the lifecycle. The handler holds the activity and shows or dismisses a dialog on it. If the user leaves, or the screen is recreated, while the worker runs, SHOW or DISMISS can reach a dead window. On ProgressDialog.show that would probably throw. I add onDestroy, which removes pending messages, dismisses a showing dialog and raises a destroyed flag. handleMessage then returns at once when that flag is set. Removing messages alone would not do, because the worker can still post after onDestroy. isFinishing alone would miss a configuration change, where the old instance is destroyed without finishing. A recreated instance starts with both flags false, so it is never blocked by the old instance's run.

The failure and success paths share the dialog handling. The existing comment explains why progressDialog cannot be null there: SHOW is always sent first and processed in order. The worker now sends SHOW before any outcome, including the early failure when deletion fails, so the guarantee still holds. I extend the comment to name the failure message too. The destroyed check skips SHOW and the later outcome alike, so a skipped SHOW never leaves a later dismiss without its dialog.

The class header describes the flow in prose, so it has to change with it. The pick button now also requires that no extraction is running. Unreadable paths are reported and not decoded. The worker clears the old PNG first. The handler either displays the bitmap or reports the failure. The field comments cover the new message code and the running flag.

Callers see little of this. BlindMainActivity starts this activity with a plain intent, and SelectOriginalPicturesActivity builds an intent back to it. Neither depends on anything here other than the class and the image_path round trip, and both are unchanged. LOAD_FROM_GALLERY keeps its name and value. getDrawableByPath and startDecodePathName keep their signatures. The only new visible behaviour is the Toast messages, plus the blank image and message after a failed run.

Edge cases I still weigh: a GIF picked as input passes the readability check through GifDrawable. If the decoder cannot handle it, the run ends in the failure Toast rather than a stale image, which is the honest outcome. A file that exists but is zero bytes makes createFromPath return null, so it never reaches the decoder. A temporary directory where deletion fails ends every run in failure. That is better than showing an old result, though I should confirm the directory from AllConstanceData is normally writable.

A test should pin down four things. First, two consecutive extractions where the second decoder call writes nothing end with a cleared image and no bitmap from the first run. Second, a null or nonexistent image_path produces no decoder call and no crash. Third, a second pick while the flag is set does not start another worker. Fourth, messages posted after onDestroy neither show nor dismiss the dialog. A decoder stub that throws should also confirm the dialog is dismissed and the failure Toast appears.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a picture and then shows the hidden watermark extracted from it. The pick
  * button opens SelectOriginalPicturesActivity only when PermissionUtils reports read and write
- * access, and the chosen path comes back in onActivityResult. Extraction runs on a worker thread
- * that writes the watermark to a temporary PNG and decodes it into a field. mProgressHandler first
- * shows a progress dialog, then dismisses it and displays that bitmap.
+ * access and no extraction is running, and the chosen path comes back in onActivityResult. A path
+ * that is missing or cannot be read as a picture is reported and not decoded. Extraction runs on a
+ * worker thread that clears the previous temporary PNG, writes the watermark to it and decodes it
+ * into a field. mProgressHandler first shows a progress dialog, then dismisses it and either
+ * displays that bitmap or reports that no watermark could be extracted.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvolin.blind_watermark.BlindWatermark;
 import com.syvolin.moutianshuiyinwang.R;
@@ -42,7 +45,20 @@
 	public int LOAD_FROM_GALLERY = 10000;
 	private int PROGRESS_DIALOG_SHOW = 1;
 	private int PROGRESS_DIALOG_DISMISS = 2;
+	/**
+	 * Sent instead of PROGRESS_DIALOG_DISMISS when the decoder produced no readable watermark.
+	 */
+	private int PROGRESS_DIALOG_FAILED = 3;
 	private Bitmap mWatermarkBitmap = null;
+	/**
+	 * True from the start of an extraction until the handler has processed its result.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mDecoding = false;
+	/**
+	 * Set in onDestroy so that late results from the worker no longer touch this activity.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second extraction would share the temporary file and the bitmap field, so a
+				// new pick waits until the running one has finished.
+				if(mDecoding){
+					Toast.makeText(BlindGetActivity.this, "正在提取隐藏水印，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// When the check returns false, the click does nothing here.
 				if(PermissionUtils.haveWriteRead(BlindGetActivity.this, BlindGetActivity.this, 0, false)){
 					startSelectOriginalPicturesActivity();
@@ -85,7 +107,11 @@
 			if( resultCode == RESULT_OK ){
 				String picture_path = data.getStringExtra("image_path");
 				L.l("===========");
-				getDrawableByPath(picture_path);
+				// Only a picture that can actually be read is handed to the decoder.
+				if(picture_path == null || getDrawableByPath(picture_path) == null){
+					Toast.makeText(BlindGetActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startDecodePathName(picture_path);
 			}
 		}
@@ -95,19 +121,33 @@
 	 * 开始提取盲水印，使用线程
 	 */
 	public void startDecodePathName(final String picture_path) {
+		// Called on the main thread, like the pick button that reads the flag.
+		mDecoding = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 显示进度条
 				mProgressHandler.sendEmptyMessage(PROGRESS_DIALOG_SHOW);
 				// The file name is fixed, so each extraction overwrites the previous result in the
-				// image temp directory.
+				// image temp directory. The old file is removed first; otherwise a run in which the
+				// decoder writes nothing would show the previous run's watermark again.
 				String watermarkPath = AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName) + File.separator + "tmp_watermark.png";
-				BlindWatermark.beginDecoder(picture_path, watermarkPath);
-				// decodeFile gives null if no file was written, and the ImageView is then cleared.
-				mWatermarkBitmap = BitmapFactory.decodeFile(watermarkPath);
+				File watermarkFile = new File(watermarkPath);
+				if(watermarkFile.exists() && !watermarkFile.delete()){
+					mProgressHandler.sendEmptyMessage(PROGRESS_DIALOG_FAILED);
+					return;
+				}
+				Bitmap watermark = null;
+				try{
+					BlindWatermark.beginDecoder(picture_path, watermarkPath);
+					// decodeFile gives null if no file was written or it is not a picture.
+					watermark = BitmapFactory.decodeFile(watermarkPath);
+				}catch(RuntimeException e){
+					watermark = null;
+				}
+				mWatermarkBitmap = watermark;
 				// 进度完成
-				mProgressHandler.sendEmptyMessage(PROGRESS_DIALOG_DISMISS);
+				mProgressHandler.sendEmptyMessage(watermark == null ? PROGRESS_DIALOG_FAILED : PROGRESS_DIALOG_DISMISS);
 			}
 		}).start();
 	}
@@ -116,6 +156,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A worker that outlives the activity must not show or dismiss a dialog on it.
+			if(mDestroyed){
+				return;
+			}
 			if(PROGRESS_DIALOG_SHOW == msg.what){
 				// The dialog is built on the first show and reused for later extractions.
 				if(progressDialog == null) {
@@ -125,16 +169,33 @@
 				
 				if(!progressDialog.isShowing())
 					progressDialog.show();
-			}else if(PROGRESS_DIALOG_DISMISS == msg.what ){
-				// progressDialog is set here because the worker sends SHOW before DISMISS and the
-				// handler processes them in that order; the bitmap field was written before
+			}else if(PROGRESS_DIALOG_DISMISS == msg.what || PROGRESS_DIALOG_FAILED == msg.what){
+				// progressDialog is set here because the worker sends SHOW before DISMISS or FAILED
+				// and the handler processes them in that order; the bitmap field was written before
 				// DISMISS was sent.
 				progressDialog.dismiss();
-				//显示水印图片
-				mShowImgImageView.setImageBitmap(mWatermarkBitmap);
+				mDecoding = false;
+				if(PROGRESS_DIALOG_FAILED == msg.what){
+					// Nothing usable was extracted, so no earlier watermark stays on screen.
+					mShowImgImageView.setImageBitmap(null);
+					Toast.makeText(BlindGetActivity.this, "未能从所选图片中提取到隐藏水印", Toast.LENGTH_SHORT).show();
+				}else{
+					//显示水印图片
+					mShowImgImageView.setImageBitmap(mWatermarkBitmap);
+				}
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mProgressHandler.removeCallbacksAndMessages(null);
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
